On the feedback screen, a picture whose upload fails is a dead end. Submitting shows the upload-failed message, and repeating the tap only shows it again, because nothing sends the picture a second time. The user has to work out that the picture must be deleted and picked again. Pressing submit while some pictures have not made it should send those pictures again, so that a later tap can go through once they arrive. Pictures already uploaded, or still on their way, must not be sent twice. Submitting should still be refused with the same message until every picture is uploaded.

The submit handler compares the number of shown pictures with the size of picMap, and it also looks at uploadfail. When either says something is wrong, it shows upload_failed_remind and stops there. Nothing in that branch touches the picture that caused the refusal, so the state on the next tap is exactly the state on this one. The only call that starts an upload sits in the observer for a newly picked image, which means an existing list item never gets a second chance.

Take two pictures, a and b, where a comes back as r1 and b fails. picMap is then {a to r1}, the list shows two pictures, and uploadfail is true. Under the present lines the check compares 2 with 1, the message appears, and the tenth tap gives the same result as the first. A short network drop is enough to get here, and the user can only send b by removing it and choosing it again.

The flag is a poor base for a retry because it is one boolean for the whole list. It says that some upload failed, not which one. It is also reset by any success: if b fails and then c succeeds, uploadfail goes back to false although b still has no path. The refusal survives only because the count comparison catches b. To send the right picture again I need to know, per picture, whether it is done, running or neither.

picMap already answers the first part, since it is keyed by local path. What is missing is the second part, so I replace the boolean with uploadingPics, a set of local paths whose upload has not reported back. A shown picture in neither collection is the one to retry. I prefer this to a set of failed pictures because the missing state is derived instead of recorded, so any way of ending up without a path is covered, not just the failure callback.

One such way is in the success observer. When a result arrives with relPath equal to null, nothing goes into picMap, yet the present lines still clear uploadfail and redraw the item as successful. Submit then refuses on the count with no hint of the reason. With the new lines the path leaves uploadingPics before the null check, so that picture is in neither collection and the next submit sends it again. I leave the redraw as it is, since what the item shows for that odd result is a separate question.

With the flag gone, I need to be sure the submit check does not get weaker. A picture whose upload failed has no entry of its own in picMap, so the number of shown pictures is larger than the map, and the count comparison already refuses. The flag therefore adds nothing to the decision, and the condition becomes the count alone. The deletion callback loses its flag reset for the same reason.

Now the same example under the new lines. On the first tap the count is still 2 against 1, so retryMissingUploads runs and the message appears as before. The helper skips a because picMap contains it, then marks b as uploading and starts its upload. If b comes back as r2, picMap holds two entries, 2 equals 2, and the next tap passes this check. If b fails again, its mark is cleared and the next tap tries once more.

The mark matters for impatient tapping. While b is being sent, a second tap still meets the count mismatch and shows the message, but uploadingPics contains b, so no second upload starts. The same holds for a picture that was only just picked and is still on its way: submitting early does not duplicate it. Both the pick observer and the retry go through uploadPic, so no path can start an upload and forget the mark. It sets the mark before calling the view model, so a result that arrives immediately still clears it.

A retried item should also stop looking failed. The result observers redraw with string payloads, and I do not want to invent a new payload that the picture provider probably does not understand. Calling notifyItemChanged without a payload asks for a full bind, which is what an item gets when it first appears, so it should return to its initial look. How the provider draws that state still has to be checked on a device. A payload that arrives before that bind has happened could be swallowed by it, but an upload normally takes far longer than a frame.

I considered remembering the tap and sending the feedback automatically once the last picture arrives. That would save a tap, but the message shown at that moment speaks of a failure, and the user may go on editing the description or deleting pictures while the upload runs. Sending behind their back in that state is worse than asking for one more tap. Retrying by itself inside the failure callback is no better, because without a connection it would loop and show its message over and over.

Deleting a picture whose upload is still running needs some thought, since the path stays in uploadingPics. Clearing it there looks tidy but gains nothing: a deleted picture is not in the list, so neither the count nor the retry considers it. If the user picks the same image again, the pick observer starts a fresh upload regardless of the mark, and that upload's own result clears it. A short comment at that spot is enough to stop someone from wondering about the leftover.

Two limits remain. If the same image is picked twice, picMap holds one entry for two pictures, so the count refuses even when both uploads succeed; the retry finds nothing missing and the user still has to delete one, just as now. And the design relies on each upload reporting either success or failure to its observer. An upload that never reports stays marked and is not retried, though deleting and picking again still works. Whether the view model always reports should be checked.

For other code nothing moves. The help center opens this screen with startActivity and only a context, and a test opens the activity class directly; neither depends on the private state I am replacing. No new string is needed, because the refusal keeps its existing text. The class comment at the top names uploadfail, so it has to describe the new set instead.

A test should fix the mixed case first: with a uploaded, b failed and c still running, one submit starts exactly one upload, for b, and sends no feedback. A second submit before any result should start none. After b and c succeed, submit should send the feedback with all three paths. Two further cases are worth pinning: a success without a relative path is sent again on the next submit, and deleting the only failed picture lets submit through without any retry.

@@ -2,9 +2,11 @@
  * Runs the problem feedback screen, where the user writes a required description and an optional
  * contact and attaches pictures that upload one by one as soon as they are picked. picAdapter's
  * list holds the select entry at position 0 until the picture limit is hit. picMap maps each
- * picture's local path to the relative path returned by its upload, and uploadfail marks a failed
- * upload. Picking, deleting and upload results all edit this shared state, and submit checks it
- * before sending. initView must build picAdapter before initListener and initObserver use it.
+ * picture's local path to the relative path returned by its upload, and uploadingPics holds the
+ * local paths whose upload has not reported back yet. A shown picture that is in neither of them
+ * did not make it, and submit uploads it again. Picking, deleting and upload results all edit this
+ * shared state, and submit checks it before sending. initView must build picAdapter before
+ * initListener and initObserver use it.
  */
 package com.example.sadas.ui.feedback
 
@@ -57,8 +59,8 @@
     //图片适配器
     private lateinit var picAdapter: SimpleProviderMultiBindingAdapter
 
-    //是否有上传失败的图片
-    private var uploadfail = false
+    //正在上传的图片本地路径集合
+    private val uploadingPics = mutableSetOf<String>()
 
     //已上传的图片集合
     private val picMap = mutableMapOf<String, String>()
@@ -107,11 +109,9 @@
                 if (datas[0] !is FeedBackPicSelectEntity) {
                     picAdapter.addData(0, FeedBackPicSelectEntity())
                 }
-                // Once every remaining picture has an upload result, the failure flag is cleared.
-                // For example, deleting the only failed picture lets submit go ahead again.
-                if (datas.filterIsInstance<FeedBackPicShowEntity>().all { pic -> picMap.containsKey(pic.picPath) }) {
-                    uploadfail = false
-                }
+                // A deleted picture may leave its path in uploadingPics while its upload is still
+                // running. That does no harm, because only shown pictures are checked on submit and
+                // picking the same picture again always starts a new upload.
             })
         )
         picAdapter = object : SimpleProviderMultiBindingAdapter(
@@ -233,12 +233,13 @@
                 )
                 return@singleClick
             }
-            //是否有上传失败的图片
-            val hasFailImg =
+            //是否有未上传成功的图片
+            val hasMissingImg =
                 picAdapter.data.filterIsInstance<FeedBackPicShowEntity>().size != picMap.size
-            // The non-short-circuit or evaluates both sides. The flag only counts when the list
-            // holds more than the select entry.
-            if ((picAdapter.data.size > 1 && uploadfail) or hasFailImg) {
+            if (hasMissingImg) {
+                // Failed pictures start uploading again here, so a later tap can go through once
+                // they have arrived. This tap is still refused.
+                retryMissingUploads()
                 ToastUtils.showToast(
                     this@ProblemFeedbackActivity,
                     getStringCompat(R.string.upload_failed_remind)
@@ -271,9 +272,7 @@
                 picAdapter.removeAt(0)
             }
             picAdapter.addData(picShowEntity)
-            // The entity goes along with the upload so its result can be matched back to this list
-            // item.
-            mViewModel.upLoadPicInfo(it, picShowEntity)
+            uploadPic(picShowEntity)
         }
 
         //上传图片成功
@@ -285,13 +284,15 @@
             val index = data.indexOf(showData)
             if (index in 0..<picAdapter.data.size) {
                 if (picAdapter.data[index] is FeedBackPicShowEntity) {
+                    // The upload is over whether or not it returned a path. Without one the picture
+                    // stays out of picMap, so the next submit uploads it again.
+                    uploadingPics.remove(showData.picPath)
                     if (it.relPath != null) {
                         val picPath =
                             it.feedBackPicShowEntity?.picPath ?: ""
                         // The local picPath is the key, which is what deletion and submit look up.
                         picMap[picPath] = it.relPath
                     }
-                    uploadfail = false
                     // The string payload lets the picture provider update only the upload status
                     // rather than rebind the whole item.
                     picAdapter.notifyItemChanged(index, "upload success")
@@ -304,8 +305,11 @@
             showToast(R.string.upload_failed_remind)
             val index = picAdapter.data.indexOf(it)
             if (index in 0..<picAdapter.data.size) {
-                if (picAdapter.data[index] is FeedBackPicShowEntity) {
-                    uploadfail = true
+                val pic = picAdapter.data[index]
+                if (pic is FeedBackPicShowEntity) {
+                    // With no path in picMap and no upload running, the picture now counts as
+                    // missing, and the next submit uploads it again.
+                    uploadingPics.remove(pic.picPath)
                     // Posting to the RecyclerView delays the notification to a later main-loop
                     // pass instead of sending it inside this callback.
                     binding.rvPic.post {
@@ -328,6 +332,40 @@
 
     }
 
+    /**
+     * 上传图片
+     *
+     * The entity goes along with the upload so its result can be matched back to its list item.
+     */
+    private fun uploadPic(pic: FeedBackPicShowEntity) {
+        // The path is marked first, so a result that arrives at once still clears the mark.
+        uploadingPics.add(pic.picPath)
+        mViewModel.upLoadPicInfo(pic.picPath, pic)
+    }
+
+    /**
+     * 重新上传未成功的图片
+     *
+     * Uploads again every shown picture that has neither an uploaded path nor an upload running.
+     * For example, with a uploaded, b failed and c still uploading, only b is sent again.
+     */
+    private fun retryMissingUploads() {
+        // The loop runs over a copy, so a change to the list cannot disturb it.
+        picAdapter.data.toList().forEachIndexed { index, item ->
+            if (item !is FeedBackPicShowEntity) {
+                return@forEachIndexed
+            }
+            val isUploaded = picMap.containsKey(item.picPath)
+            val isUploading = uploadingPics.contains(item.picPath)
+            if (!isUploaded && !isUploading) {
+                // Without a payload the whole item is bound again, as when it was first picked,
+                // so it does not keep its failed status while the new upload runs.
+                picAdapter.notifyItemChanged(index)
+                uploadPic(item)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The unread-reply dot is re-read from preferences on every resume, for example when
